When a photo holds several faces, the crop centres on the average position of all of them. A group shot with one large subject and a small face in the background can end up centred between the two, cutting the main subject. I want an opt-in way to centre on the largest detected face instead. The current behaviour stays the default, and cached results for it stay valid.

Today `detectFace` walks every entry of the `SparseArray<Face>` and sets `faceCenter` to the mean of each face's centre. `transform` scales that point along the cropped axis and hands it to `getLeftPoint` or `getTopPoint`. With one face this works well. With several faces of very different sizes the mean can land in empty space between them. The crop offset then follows that point, and the face that matters most can be partly cut off. The class has no way to express a preference.

I'll add a constructor taking a boolean `largestFaceOnly`. The no-argument constructor delegates with false, so existing callers keep the mean-centre behaviour. The deprecated `Context` constructor already calls `this()` and inherits the same default. In `detectFace`, when the flag is set and at least one face was found, I pick the face with the greatest `getWidth() * getHeight()` and pass it to the existing `getFaceCenter`, which writes straight into `faceCenter`. Using area keeps the choice independent of the crop axis. Weighting the mean by size is another option, but it still drifts towards background faces and is harder to predict. Ties use a strict comparison, so the first face in index order wins. The no-face and non-operational fallbacks to the image centre are unchanged.

Because the transformation now carries state, several things must change with it. `equals` has to compare the flag, and `hashCode` has to differ between the two settings. The doc comment on them says the class holds no state, so it must be corrected. The disk cache key is the delicate part. The comment on `ID` warns that changing those bytes makes earlier cached results unreachable. So `updateDiskCacheKey` still feeds exactly `ID_BYTES` for the default. Only when the flag is set does it feed one extra byte. Default keys stay byte-for-byte identical, and the two settings never share a cache entry. The hash for the default likewise stays 1547166927. The `detectFace` comment also needs to mention the new mode.

Take a 600x300 source into 300x300 with two faces. One is 40x40 at (0,100), centre (20,120). The other is 200x200 at (300,0), centre (400,100). widthPercentage is 0.5 and heightPercentage is 1.0, so the scale is 1.0 and the crop is horizontal with scaledWidth 600. Today the mean x is 210. That exceeds half (150), and 600 - 210 = 390 also exceeds it, so left becomes 150 - 210 = -60. Source columns 60 to 360 show, which cuts the large face at 300 to 500. With the flag set, x is 400 and 600 - 400 = 200 > 150, so left is -250. Columns 250 to 550 show, with the large face fully inside.

A test should pin down several things. Default and flagged instances must not be equal. Two flagged instances must be equal. The default cache key digest must equal a digest of `ID_BYTES` alone. The flagged digest must differ from the default. With a single face, both modes must give the same offset.

@@ -35,8 +35,18 @@
     private static final byte[] ID_BYTES = ID.getBytes(CHARSET);
 
 
+    private final boolean largestFaceOnly;
+
     public FaceCenterCrop() {
-
+        this(false);
+    }
+
+    /**
+     * @param largestFaceOnly when true and several faces are found, the crop centers on the
+     *                        largest one instead of the mean center of all faces.
+     */
+    public FaceCenterCrop(boolean largestFaceOnly) {
+        this.largestFaceOnly = largestFaceOnly;
     }
 
     /**
@@ -114,8 +124,9 @@
     }
 
     /**
-     * Sets faceCenter to the mean center of all detected faces. It uses the image center when the
-     * detector is not operational or finds none.
+     * Sets faceCenter to the mean center of all detected faces, or to the center of the largest
+     * one when largestFaceOnly is set. It uses the image center when the detector is not
+     * operational or finds none.
      */
     private void detectFace(Bitmap toTransform, PointF faceCenter) {
         FaceDetector detector = GlideFaceDetector.getFaceDetector();
@@ -130,6 +141,18 @@
         SparseArray<Face> array = detector.detect(frame);
         int length = array.size();
         if (length > 0) {
+            if (largestFaceOnly) {
+                Face largest = null;
+                for (int i = 0; i < length; i++) {
+                    Face face = array.get(array.keyAt(i));
+                    if (largest == null || face.getWidth() * face.getHeight()
+                            > largest.getWidth() * largest.getHeight()) {
+                        largest = face;
+                    }
+                }
+                getFaceCenter(largest, faceCenter);
+                return;
+            }
             float sumX = 0;
             float sumY = 0;
             // SparseArray keys need not be contiguous, so faces are read by index through keyAt.
@@ -206,21 +229,25 @@
 
 
     /**
-     * The transformation holds no state, so all instances compare equal and share one constant
-     * hash.
+     * Instances compare equal when they share the same largestFaceOnly setting. The default
+     * setting keeps the original hash and disk cache key.
      */
     @Override
     public boolean equals(Object o) {
-        return o instanceof FaceCenterCrop;
+        return o instanceof FaceCenterCrop
+                && ((FaceCenterCrop) o).largestFaceOnly == largestFaceOnly;
     }
 
     @Override
     public int hashCode() {
-        return 1547166927;
+        return 1547166927 + (largestFaceOnly ? 1 : 0);
     }
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
         messageDigest.update(ID_BYTES);
+        if (largestFaceOnly) {
+            messageDigest.update((byte) 1);
+        }
     }
 }
